When one image of a multi-image custom dial fails to transfer, the whole dial fails and every image must be sent again. Give each image a second attempt before reporting failure. The start must still be reported once; progress may step back during the repeat.

In `startPushCustomDial`, the handler treats any code -1 as the end of the dial: it clears `installing`, sends the failure state, switches the speed mode off and passes -1 to the caller. It makes no difference how many images are already across. With four images, a -1 while `currIndex` is 2 throws away two finished images, and the only way forward is to start the whole dial again. One brief transfer fault is therefore as costly as a permanent one.

I handle the repeat in the -1 branch, because `currIndex` already names the image in flight there and `pushCustom` can be called again with the same arguments. `retriedIndex` remembers which image has had its second attempt. A single integer is enough, since `currIndex` only moves forward, and comparing the two gives every image its own attempt without a counter to reset. In the example, the first -1 at index 2 sets `retriedIndex` to 2 and pushes image 2 again, while `installing` and the speed mode stay on. A second -1 at index 2 finds the values equal and takes the existing failure path.

The first image needs extra care. The code 0 branch currently runs whenever `currIndex` is 0, so the sequence 0, -1, 0 would send the start state and notify the caller twice. With `started`, the second 0 is ignored. If image 0 fails to load before any code 0 arrives, `started` is still false, so the repeat reports the start normally. A load or scale failure in `pushCustom` also arrives as -1, so an unreadable image or an empty `pathsList` is tried twice and then fails. Two comments about when a push starts and when the dial ends need rewording to match.

Overall progress can drop back to the share of the finished images, 50 percent in the example, which seems more honest than holding a stale figure. It still has to be checked that `FileTransferMgr` and the watch accept a new push of the same image straight after a failure. Tests should pin down one failure followed by success, two failures on the same image, single failures on two different images, and one start report when image 0 is repeated.

@@ -117,6 +117,10 @@
         val w = bean.resolution[0]
         val h = bean.resolution[1]
         var currIndex = 0
+        // Index of the last image that was given a second attempt, or -1 if none was.
+        var retriedIndex = -1
+        // Set once the start is reported, so repeating the first image does not report it again.
+        var started = false
         // Each image's share of overall progress, for example 0.25 when four images are sent.
         val single = 1f / size
         mCallback = object : BaseCallback<Int>() {
@@ -126,6 +130,13 @@
             override fun callback(code: Int, progress: Int) {
                 when (code) {
                     -1 -> {
+                        // Each image gets one second attempt before the whole dial fails.
+                        if (retriedIndex != currIndex) {
+                            LogUtils.i(TAG, "pushCustomDial retry index: $currIndex")
+                            retriedIndex = currIndex
+                            pushCustom(bean.pathsList, currIndex, w, h)
+                            return
+                        }
                         LogUtils.i(TAG, "pushCustomDial fail")
                         installing = false
                         sendTransferState(bean, false, false)
@@ -134,7 +145,8 @@
                     }
                     0 -> {
                         //只有开始时才调一次，中间的0不调
-                        if (currIndex == 0) {
+                        if (!started) {
+                            started = true
                             switch_(true)
                             sendTransferState(bean, true, true)
                             callback.callback(code, progress)
@@ -160,7 +172,7 @@
                             callback.callback(code, 100)
                             callback.callback(3, 100)
                         } else {
-                            // Images go one after another, because the next push starts only from
+                            // Images go one after another, because the next image starts only from
                             // the previous one's code 2, so currIndex always names the image in
                             // flight.
                             currIndex += 1
@@ -178,7 +190,7 @@
         val bitmap: Bitmap
         try {
             // Any load or scale failure, including list[0] on an empty pathsList, is reported as
-            // code -1 through the router and ends the dial through mCallback's fail branch.
+            // code -1 through the router; mCallback tries the image once more, then ends the dial.
             bitmap = BitmapUtils.scale(BitmapUtils.getBitmap(list[index]), w, h)
         } catch (e: java.lang.Exception) {
             LogUtils.e(
